When one of the challenge tests fails, JUnit reports a bare AssertionError with no text. Most checks on a score, a state, a coordinate or the result panel are plain assertTrue or assertEquals calls without a message. Nobody can tell from the report what the panel actually said, what time or bonus was read, which torch sequence was shown or which state the spear ended in. Several of these outcomes depend on chance, so a failure may not happen again on a rerun. The log run, lure fishing, river race, first torch memory and spear throw checks should report the values they saw.

Every test here drives a challenge through the emulator and then checks what it finds with assertTrue, assertFalse or assertEquals. Nearly all of them use the overloads without a message. In the log run test, for example, the final check is `assertTrue(Game.panel().endsWith("Score: " + (90000 - time) + "\n"))`. If the finish time is 40000 ms the panel must end in "Score: 50000". If it does not, the only output is an AssertionError with no detail. The expected text is not printed, the panel text is not printed, and neither is the time the expectation came from. The same gap appears in the `time > 0 && time < 90000` check, where the failing time is lost, and in the jumpSpeed check, where neither the speed nor the arrow position that caused the press is reported.

This matters more here than in a deterministic test. The log run depends on when the arrow sits between 63 and 69. The river race depends on whether the canoe finishes at all. Torch memory depends on the random `lit` sequence. A failure caused by an unlucky draw may never come back on a rerun. So the failure message itself has to carry the values that were read.

I want diagnostics only. Every condition stays exactly as it is, and each assert gets a message built from the values it tests. JUnit's `Assert` already has message-first overloads of assertTrue, assertFalse and assertEquals, and the file imports all of `org.junit.Assert` statically, so no new helper is needed. I considered printing values to standard output before each assert. That would clutter every passing run, and the output would sit apart from the failure in the report. A message on the assert shows up only when it is needed.

Wherever a panel is checked, the panel is read once into a local `panel`. That one string is then tested and also put into the message. Reading it once also guarantees the message shows the exact text that failed. Calling `Game.panel()` a second time inside the message would show text read at a different moment. The game has ended at those points, so the panel should not change in between, but a single read removes any doubt. The log run test called `Game.panel()` twice, once for startsWith and once for endsWith. It now reads it once and runs both checks on the same string.

For the log run, the jumpSpeed check moves into a small block under `if (first)`. It reads `jumpSpeed[1]` once, asserts it is at least 360 - 4 * 12 (312), and reports the speed together with `arrow`, which is already a local in the loop body. The time check reports the time and the exclusive 0 to 90000 range. The score check reports the expected "Score: N", the finish time and the whole panel. With a finish at 40000 ms and a panel ending "Score: 49990", the report would read: result panel should end with "Score: 50000" for a finish at 40000 ms but was: … followed by the actual panel. Today the same case gives an empty AssertionError.

In the first lure fishing test, the catchIndex check becomes more useful if it shows where the two fish were placed. Those positions are x - 5 and x - 2 (that is, x - 5 + 3), both at y - 4, and x and y are ordinary locals still in scope. The bonus range check reports the bonus against its bounds: above 1000, at most 2000. The scores[0] check says that it compares the score with the bonus. The final panel check reports the expected "Score: " text and the panel it was searched in.

The forced-cast lure test is harder. Its landing point and `swing` are locals declared inside the `synchronized (Game.game())` block, so they are out of scope at the catchIndex assert. I declare `swing`, `x` and `y` before the block and assign them inside it. That keeps all the reads under the screen's lock, as the existing comment requires, and makes the values available for the message afterwards. Java's definite assignment rules accept assignment inside a synchronized block, because the block always completes before the next statement. None of these locals is captured by a lambda, so effectively-final rules do not come into play. The message gives the swing and fish 0's position, which tells me whether the recomputed tip with 25 as the second argument was wrong or the catch logic was.

In the river race, the steering check reads `canoeYRaw` once into a local and reports the before and after values. If y starts at some value and stays the same after the 400 ms hold, the message shows both numbers. A reader can then tell "did not move" apart from "moved the wrong way". The steer and ended checks get short messages naming the flag. The panel check used an inline conditional. I pull the expected prefix into a local so the message can name which prefix was expected for `times[0]`. A time of 0 expects "Time is up!", any other time expects "Well done!". The condition itself is unchanged.

The first torch memory test needs the sequence that was shown. `java.util.Arrays.toString` is the plain standard way to print an int array, so I add that import. There is a subtlety. The challenge may reuse or refill its `lit` array for the next level, and the failing message for the level 2 panel is built only after state 5 is reached. So I turn the array into a string before pressing any key and keep that string. The first loop used to fetch `lit` inside the for-each header. It now fetches it once into a local first, which is the same single read. The wrong-key press keeps the existing formula, `(lit[0] + 1) % 4`, stored in a local `wrong`, so the message can name the torch pressed next to the sequence it was pressed against. The comment above still describes that formula correctly.

In the spear throw, the state checks each get a message naming the phase: after the flight loop, after confirming the first throw, after the foul. The flight loop caps at 200 steps of 125 ms. A state other than 4 there most likely means the flight never ended, and the message points straight at that phase. The first-throw check reports the score. The validJump check states that a 6 s run-up was still counted as valid. The totals check mentions the first throw's value. The panel check reports the expected "Spear throw\nThrow 1: " prefix, with the newline written as an escape in the message, and the actual panel.

I leave the second torch memory test, the net fishing test and the pause test as they are. This change covers the challenges whose failures are hardest to reproduce, and those three can be handled the same way later if they prove flaky.

No check gets looser. Each condition, comparison and expected value is the one used before. Only its inputs are hoisted into locals so the message can use them. No extra calls to `Game.play`, `Game.press` or `Game.waitFor` are added, so timing and key sequences are unchanged. The extra reads are field reads through `Game.get`, which should have no side effects on the challenge. A passing run behaves and prints exactly as before.

The test to watch is any deliberate failure. For example, temporarily expecting "Score: " + (90000 - time + 1) in the log run should produce a message containing the expected score, the time and the panel text, instead of an empty AssertionError.

@@ -7,6 +7,8 @@
  * starts from the title.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
 
@@ -49,17 +51,23 @@
 			// key 5.
 			if ((Boolean) Game.get(run, "canPress") && arrow > 62 && arrow < 70) {
 				Game.press(53);
-				if (first)
-					assertTrue(((int[]) Game.get(run, "jumpSpeed"))[1] >= 360 - 4 * 12);
+				if (first) {
+					int speed = ((int[]) Game.get(run, "jumpSpeed"))[1];
+					assertTrue("jumpSpeed[1] after a press at arrow " + arrow + " was " + speed
+							+ ", expected at least " + (360 - 4 * 12), speed >= 360 - 4 * 12);
+				}
 				first = false;
 			}
 			Game.play(50);
 		}
 		int time = ((int[]) Game.get(run, "base"))[0];
-		assertTrue(time > 0 && time < 90000);
-		assertTrue(Game.panel().startsWith("Well done!"));
+		assertTrue("finish time base[0] was " + time + " ms, expected between 0 and 90000 exclusive",
+				time > 0 && time < 90000);
+		String panel = Game.panel();
+		assertTrue("result panel should start with \"Well done!\" but was: " + panel, panel.startsWith("Well done!"));
 		// The score is what is left of 90 s, e.g. a finish at 40000 ms must show "Score: 50000".
-		assertTrue(Game.panel().endsWith("Score: " + (90000 - time) + "\n"));
+		assertTrue("result panel should end with \"Score: " + (90000 - time) + "\" for a finish at " + time
+				+ " ms but was: " + panel, panel.endsWith("Score: " + (90000 - time) + "\n"));
 		Game.endFreeGame();
 	}
 
@@ -80,13 +88,16 @@
 		fish[1] = new int[] { 5000, x - 5 + 3, y - 4, 0, 0, 0 };
 		fish[0] = new int[] { 5000, x - 5, y - 4, 0, 0, 0 };
 		Game.waitFor("cast", () -> i(lure, "state") == 3);
-		assertEquals(0, i(lure, "catchIndex"));
+		assertEquals("catchIndex with fish 0 at (" + (x - 5) + ", " + (y - 4) + ") and fish 1 at (" + (x - 2)
+				+ ", " + (y - 4) + ")", 0, i(lure, "catchIndex"));
 		int bonus = i(lure, "bonus");
-		assertTrue(bonus > 1000 && bonus <= 2000);
-		assertEquals(bonus, ((int[]) Game.get(lure, "scores"))[0]);
+		assertTrue("bonus was " + bonus + ", expected above 1000 and at most 2000", bonus > 1000 && bonus <= 2000);
+		assertEquals("scores[0] should equal the bonus", bonus, ((int[]) Game.get(lure, "scores"))[0]);
 		// Playing 61 s runs out the challenge clock, so the result panel appears.
 		Game.play(61000);
-		assertTrue(Game.panel().contains("Score: " + bonus + "\n"));
+		String panel = Game.panel();
+		assertTrue("result panel should contain \"Score: " + bonus + "\" but was: " + panel,
+				panel.contains("Score: " + bonus + "\n"));
 		Game.endFreeGame();
 	}
 
@@ -98,19 +109,21 @@
 		Game.waitFor("forced cast", () -> (Boolean) Game.get(lure, "reeling"));
 		// Holding the screen's lock while reading the swing and placing the fish keeps code that
 		// locks the same screen from moving in between.
+		int swing, x, y;
 		synchronized (Game.game()) {
-			int swing = i(lure, "swing");
+			swing = i(lure, "swing");
 			// The landing point is recomputed from the current swing with 25 as the second
 			// argument, the point the forced cast is expected to use.
-			int x = 16 + (Integer) Game.call(lure, "horizontalOffset", swing, 25) + i(lure, "dropDx");
-			int y = 94 - (Integer) Game.call(lure, "verticalOffset", swing, 25) - i(lure, "dropDy");
+			x = 16 + (Integer) Game.call(lure, "horizontalOffset", swing, 25) + i(lure, "dropDx");
+			y = 94 - (Integer) Game.call(lure, "verticalOffset", swing, 25) - i(lure, "dropDy");
 			int[][] fish = (int[][]) Game.get(lure, "fish");
 			for (int[] f : fish)
 				f[3] = 1;
 			fish[0] = new int[] { 5000, x - 5, y - 4, 0, 0, 0 };
 		}
 		Game.waitFor("cast", () -> i(lure, "state") == 3);
-		assertEquals(0, i(lure, "catchIndex"));
+		assertEquals("catchIndex after a forced cast at swing " + swing + " with fish 0 at (" + (x - 5) + ", "
+				+ (y - 4) + ")", 0, i(lure, "catchIndex"));
 		Game.play(61000);
 		Game.endFreeGame();
 	}
@@ -122,15 +135,19 @@
 		// 50 is key 2; holding it for 400 ms must lower canoeYRaw.
 		Game.hold(50);
 		Game.play(400);
-		assertTrue(i(race, "canoeYRaw") < y);
+		int held = i(race, "canoeYRaw");
+		assertTrue("canoeYRaw went from " + y + " to " + held + " while key 2 was held for 400 ms", held < y);
 		Game.release(50);
 		// Releasing the key must clear the steering flag.
-		assertFalse(((boolean[]) Game.get(race, "steer"))[0]);
+		assertFalse("steer[0] still set after key 2 was released", ((boolean[]) Game.get(race, "steer"))[0]);
 		Game.play(91000);
-		assertTrue((Boolean) Game.get(race, "ended"));
+		assertTrue("race not ended after 91 s more of play", (Boolean) Game.get(race, "ended"));
 		int time = ((int[]) Game.get(race, "times"))[0];
 		// A time of 0 means the canoe did not finish, which shows "Time is up!".
-		assertTrue(Game.panel().startsWith(time == 0 ? "Time is up!" : "Well done!"));
+		String expected = time == 0 ? "Time is up!" : "Well done!";
+		String panel = Game.panel();
+		assertTrue("result panel for times[0] = " + time + " should start with \"" + expected + "\" but was: "
+				+ panel, panel.startsWith(expected));
 		Game.endFreeGame();
 	}
 
@@ -143,15 +160,24 @@
 	public void torchMemoryRepeatedScoresAndAWrongKeyEnds() throws Exception {
 		Object memory = challenge(3, "torchMemory");
 		Game.waitFor("input", () -> i(memory, "state") == 1);
-		for (int torch : (int[]) Game.get(memory, "lit"))
+		int[] lit = (int[]) Game.get(memory, "lit");
+		String shown = Arrays.toString(lit);
+		for (int torch : lit)
 			Game.press(TORCH_KEYS[torch]);
-		assertTrue(((int[]) Game.get(memory, "scores"))[0] > 0);
+		int score = ((int[]) Game.get(memory, "scores"))[0];
+		assertTrue("scores[0] was " + score + " after repeating lit " + shown, score > 0);
 		Game.waitFor("second round", () -> i(memory, "state") == 1 && i(memory, "level") == 2);
 		// (lit[0] + 1) % 4 is never the first lit torch, so the key is wrong; for example lit[0] =
 		// 3 gives torch 0 and key 1.
-		Game.press(TORCH_KEYS[(((int[]) Game.get(memory, "lit"))[0] + 1) % 4]);
+		int[] second = (int[]) Game.get(memory, "lit");
+		String secondShown = Arrays.toString(second);
+		int wrong = (second[0] + 1) % 4;
+		Game.press(TORCH_KEYS[wrong]);
 		Game.waitFor("end", () -> i(memory, "state") == 5);
-		assertTrue(Game.panel().startsWith("You reached level 2."));
+		String panel = Game.panel();
+		assertTrue("after pressing torch " + wrong + " against lit " + secondShown
+				+ ", the result panel should start with \"You reached level 2.\" but was: " + panel,
+				panel.startsWith("You reached level 2."));
 		Game.endFreeGame();
 	}
 
@@ -184,20 +210,23 @@
 		// The flight (state 3) is allowed at most 200 steps of 125 ms, 25 s.
 		for (int i = 0; i < 200 && i(spear, "state") == 3; i++)
 			Game.play(125);
-		assertEquals(4, i(spear, "state"));
+		assertEquals("spear state after the flight loop of at most 200 steps", 4, i(spear, "state"));
 		int first = ((int[][]) Game.get(spear, "scores"))[0][0];
-		assertTrue(first > 0);
-		Game.press(53);
-		assertEquals(0, i(spear, "state"));
+		assertTrue("first throw scored " + first + ", expected above 0", first > 0);
+		Game.press(53);
+		assertEquals("spear state after confirming the first throw", 0, i(spear, "state"));
 		Game.press(53);
 		// A 6 s run-up is too long, so the throw must be a foul with validJump false.
 		Game.play(6000);
-		assertFalse((Boolean) Game.get(spear, "validJump"));
-		Game.press(53);
-		assertEquals(5, i(spear, "state"));
+		assertFalse("a 6 s run-up was still counted as a valid jump", (Boolean) Game.get(spear, "validJump"));
+		Game.press(53);
+		assertEquals("spear state after the foul throw", 5, i(spear, "state"));
 		// The foul adds nothing, so the total equals the first throw.
-		assertEquals(first, ((int[]) Game.get(spear, "totals"))[0]);
-		assertTrue(Game.panel().startsWith("Spear throw\nThrow 1: "));
+		assertEquals("total after a first throw of " + first + " and a foul", first,
+				((int[]) Game.get(spear, "totals"))[0]);
+		String panel = Game.panel();
+		assertTrue("result panel should start with \"Spear throw\\nThrow 1: \" but was: " + panel,
+				panel.startsWith("Spear throw\nThrow 1: "));
 		Game.endFreeGame();
 	}
 
